A full sync sends every user data row of the device, deleted ones included, in a single request with a single timeout. The more a user has stored, the larger that upload gets, and on a slow connection it can fail as a whole every time, leaving nothing synced.

Let a caller of the full sync limit how many rows one request may carry, with as many requests as it takes to send them all. The sync should still end with one merge and one finished event. Callers that give no limit must get exactly today's behaviour.

Today fullSync builds one parameter string holding the user, the token and every row that readRows returns, and posts it once. The timeout comes from user_data_request_sync_in_ms and covers that one post, whatever its size. Nothing in the path from buildFullSync through onHandleWork to fullSync lets a caller influence how much goes into a request.

The weakness is that the cost of the sync grows with the user's history while its allowance does not. Deleted rows travel too, so the set probably only grows. Once the upload no longer fits the timeout, or exceeds a body size some server in between accepts, the post fails. The next full sync then sends the same rows or more, so it has no better chance. Such a user never gets a row across.

The class comment describes a backend contract that makes splitting safe. The backend keeps the latest of each sherpa key and answers with all the rows of the user. A request with only some of the rows is therefore already meaningful: its rows are weighed against what the backend has, and rows it does not mention stay there. I can send several requests of the same shape as today's, with the same three parameters and no batch number or end marker, so the protocol is untouched.

The obvious alternative is a longer timeout in the resource. That moves the point of failure without removing it, and it applies to every device. Sending only rows changed since the last sync would cut the upload further, but it needs a remembered sync time and some trust in clocks, which is a much larger design. A limit on rows per request needs no stored state.

I make the limit an option, not a new fixed behaviour. Login, the menu's sync checker and the forced update all start full syncs through the two existing forms of buildFullSync, and none of them asks for splitting. Both forms stay, and the one with allowLoadFromLocalStorage passes on ALL_ROWS_IN_ONE_REQUEST, which is 0. A new form takes maxRowsPerRequest before from. The value travels as an int extra, and onHandleWork falls back to the same constant when an intent lacks it.

Which answer to merge needs some thought. Each answer holds all the rows of the user as the backend has them at that moment. After the first of several requests it may still hold older copies of rows the device has yet to send. The merge would leave the newer device rows alone, so merging every answer would do no harm, but it would repeat a full transaction for nothing. The last answer takes in everything that was pushed, so only that one goes to mergeRows.

To get there I move the post and the checks on its answer into pushRows, which returns the rows array. The checks stay as they are: an unsuccessful response or a result other than success throws a ConnectException with the content. The merge now runs after the response is closed instead of inside its try block. That makes no difference to the result, because the content has been read into a string and parsed by then.

Take 1200 rows. Under the present lines there is one request with 1200 rows, and its answer is merged. Under the new lines with no limit, rowsPerRequest is rows.size(), so end is 1200 on the first pass, the loop stops, and the request is the same as before. With a limit of 500 the passes cover 0 to 500, 500 to 1000 and 1000 to 1200. Three requests go out, and the third answer is merged.

The edges sit in the loop condition. With 1000 rows and a limit of 500, start reaches 1000 after the second pass and the loop ends, so no empty third request follows. A device with no rows must still ask the backend, because that is how a fresh installation gets the user's data. Today it posts an empty array, and a do-while keeps that: start and end are both 0, one request goes out with an empty array, and its answer is merged. A plain while loop would skip it and leave userRows unassigned.

Values below one need a meaning as well. I treat them all as no limit, since zero already stands for that, and a negative step would give subList a nonsensical range. Throwing would also be defensible, but the call is fire and forget, and sending everything is a sound result. The comment on the new form says so, so that nobody has to find it out from the comparison.

A failure partway now has a middle state that did not exist before. If the second of three requests fails, pushRows throws, nothing is merged on the device, and onHandleWork reports success only when allowLoadFromLocalStorage is set, as it does for any failure today. The rows of the first request stay at the backend. That is harmless, because they are the user's own rows and sending them again changes nothing where the latest of each key is kept. The comment on the new form mentions it, since a caller may care.

Several requests also take longer than one, so the user may change something meanwhile. The rows are read once, before the first request, which keeps the ranges consistent. A row changed after that is newer than the backend's copy, and by the merge rule in the class comment it stays as it is until the next sync sends it. The user id and token are likewise read once, so all requests of a sync speak for the same user. A logout during the sync is already possible today; the window for it is only longer when a limit is set.

The option has a cost I want to be plain about. Each answer carries all the rows of the user, so three requests download that set three times and use the last one. The limit shrinks each upload, not each download, and a very small value would be wasteful. This is one more reason to leave the default alone and let a caller choose a generous number. Asking the backend for a shorter answer would change the protocol, which I do not want here.

Tests should pin down the requests as well as the final rows. With a limit of 2 and five rows there should be three requests carrying 2, 2 and 1 rows, each row exactly once, followed by one finished event. Four rows should give two requests, and no rows should give one request with an empty array. A failing second request should leave the device rows untouched and finish without success, or with success when local storage is allowed. The existing forms should still send a single request for any number of rows.

@@ -32,9 +32,11 @@
 
 /**
  * The full sync of the logged user's data with the backend: every user_data row of the device,
- * deleted ones included, goes to push_user_data_url, which keeps the latest of each sherpa key and
- * answers with all the rows of the user; these are merged into the device's rows, where a row
- * changed after the backend's copy stays as it is. Ends with an OnUserDataSyncFinishedEvent.
+ * deleted ones included, goes to push_user_data_url, in one request or, when the caller limits the
+ * rows of a request, in several. The backend keeps the latest of each sherpa key and answers each
+ * request with all the rows of the user; those of the last answer are merged into the device's
+ * rows, where a row changed after the backend's copy stays as it is. Ends with an
+ * OnUserDataSyncFinishedEvent.
  */
 public class UserDataService extends JobIntentService {
 
@@ -45,6 +47,13 @@
     public static final String ALLOW_LOAD_FROM_LOCAL_STORAGE = "com.syrivel.extra.ALLOW_LOAD_FROM_LOCAL_STORAGE";
 
     public static final String FROM = "com.syrivel.extra.FROM";
+
+    /**
+     * The maxRowsPerRequest of a sync that sends all its rows at once, however many they are.
+     */
+    public static final int ALL_ROWS_IN_ONE_REQUEST = 0;
+
+    private static final String MAX_ROWS_PER_REQUEST = UserDataService.class.getName() + ".MAX_ROWS_PER_REQUEST";
 
     private static final String JSON_RESPONSE_RESULT = "result";
 
@@ -67,9 +76,20 @@
      * error), the rows stored on the device stand and the sync still ends as a success.
      */
     public static void buildFullSync(Context context, boolean allowLoadFromLocalStorage, String from) {
+        buildFullSync(context, allowLoadFromLocalStorage, ALL_ROWS_IN_ONE_REQUEST, from);
+    }
+
+    /**
+     * maxRowsPerRequest: the most rows one request carries to the backend; the sync makes as many
+     * requests as its rows need, each with the full timeout. Below one there is no limit, as with
+     * ALL_ROWS_IN_ONE_REQUEST. When a request fails, the sync stops there: the backend keeps the
+     * rows it already got, and nothing is merged on the device.
+     */
+    public static void buildFullSync(Context context, boolean allowLoadFromLocalStorage, int maxRowsPerRequest, String from) {
         final Intent i = new Intent(context, UserDataService.class);
         i.setAction(USER_DATA_FULL_SYNC);
         i.putExtra(ALLOW_LOAD_FROM_LOCAL_STORAGE, allowLoadFromLocalStorage);
+        i.putExtra(MAX_ROWS_PER_REQUEST, maxRowsPerRequest);
         i.putExtra(FROM, from);
         enqueueWork(context, UserDataService.class, SERVICE_ID, i);
     }
@@ -77,9 +97,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         boolean allowLoadFromLocalStorage = intent.getBooleanExtra(ALLOW_LOAD_FROM_LOCAL_STORAGE, false);
+        int maxRowsPerRequest = intent.getIntExtra(MAX_ROWS_PER_REQUEST, ALL_ROWS_IN_ONE_REQUEST);
         boolean success;
         try {
-            success = fullSync(this) || allowLoadFromLocalStorage;
+            success = fullSync(this, maxRowsPerRequest) || allowLoadFromLocalStorage;
         } catch (Throwable thr) {
             Logger.getLogger().w(getClass(), "Unable to sync the user data, from " + intent.getStringExtra(FROM), thr);
             success = allowLoadFromLocalStorage;
@@ -88,17 +109,40 @@
     }
 
     /**
-     * False when there is nobody to sync for.
+     * False when there is nobody to sync for. Only the answer to the last request is merged: it
+     * takes in the rows of all the requests before it.
      */
-    private static boolean fullSync(Context context) throws IOException, JSONException {
+    private static boolean fullSync(Context context, int maxRowsPerRequest) throws IOException, JSONException {
         LoginDataProvider login = LoginService.createLoginDataProvider(context);
         if (!ContainerCore.hasCurrentEdition() || !login.isLogged()) {
             return false;
         }
 
-        String parameters = "user=" + URLEncoder.utf8Encode(login.readUserId())
-                + "&token=" + URLEncoder.utf8Encode(String.valueOf(login.readToken()))
-                + "&rows=" + URLEncoder.utf8Encode(new JSONArray(readRows(context)).toString());
+        String userParameters = "user=" + URLEncoder.utf8Encode(login.readUserId())
+                + "&token=" + URLEncoder.utf8Encode(String.valueOf(login.readToken()));
+        List<JSONObject> rows = readRows(context);
+        int rowsPerRequest = maxRowsPerRequest > ALL_ROWS_IN_ONE_REQUEST ? maxRowsPerRequest : rows.size();
+
+        JSONArray userRows;
+        int start = 0;
+        // a device without rows still makes one request, to get those the backend has
+        do {
+            int end = Math.min(start + rowsPerRequest, rows.size());
+            userRows = pushRows(context, userParameters, rows.subList(start, end));
+            start = end;
+        } while (start < rows.size());
+
+        mergeRows(context, userRows);
+        Logger.getLogger().i(UserDataService.class, "user data synchronization was successful");
+        return true;
+    }
+
+    /**
+     * Sends these rows in one request and gives all the rows of the user the backend answers with.
+     */
+    private static JSONArray pushRows(Context context, String userParameters, List<JSONObject> rows)
+            throws IOException, JSONException {
+        String parameters = userParameters + "&rows=" + URLEncoder.utf8Encode(new JSONArray(rows).toString());
         int timeout = context.getResources().getInteger(R.integer.user_data_request_sync_in_ms);
 
         try (Response response = HttpUtil.post(ContainerPreferencesKt.getUserDataPushUrl(context), parameters, timeout)) {
@@ -110,10 +154,8 @@
             if (!json.getString(JSON_RESPONSE_RESULT).equalsIgnoreCase(RESPONSE_SUCCESS)) {
                 throw new ConnectException(content);
             }
-            mergeRows(context, json.getJSONArray(JSON_ROWS));
+            return json.getJSONArray(JSON_ROWS);
         }
-        Logger.getLogger().i(UserDataService.class, "user data synchronization was successful");
-        return true;
     }
 
     private static List<JSONObject> readRows(Context context) {
